A timing context reports its Timer events when it closes, but that output always goes through the class-wide shared logger. A component that wraps a unit of work in a context cannot have those timing lines appear under its own logger name or follow its own debug setting. It has to enable debug on the shared logger and then sort the lines out afterwards. The standalone timer helpers already accept a caller's logger, so contexts should offer the same choice. Existing calls must keep logging exactly as they do today.

A Context does two jobs. Its constructor snapshots the thread's MDC and applies the given properties, and close restores that snapshot. Before restoring, close also walks every Timer.Event and writes a debug line for each one whose accumulated time is above zero. The only level gate is `logger.isDebugEnabled()`, and the only output is `logger.debug(timer.toString(event))`, where `logger` is the class-wide shared logger. No constructor or logContext overload takes a logger. So whichever class opens the context, the timer lines come out under the same name and obey the same level.

This does not fit how the rest of the program logs. Classes such as FetchQueryParam, LoginParamParser and SearchAnswerUtils each get their own logger from Log.getLogger with their class. The timer helpers are already called with a caller's logger, as in `Log.logTimers(logger, timer, 7L)` and `Log.logTimersOnSameLine(logger, timer, ...)`. A context is the natural way to time a block with try-with-resources, but it is the one timing path where the caller cannot choose the logger. To see timings for the search path only, someone has to switch on debug for the shared logger. That turns on timing output for every context everywhere.

What I want is for a Context to remember which logger receives its timer output. The two-argument constructor keeps meaning "use the shared logger". A three-argument constructor takes the logger first. The old constructor delegates with null, and the new one maps null to the shared `logger`. That way no Context ever holds a null `timerLogger`, and close can call it without a check. close then uses `timerLogger` both for the isDebugEnabled gate and for the debug calls. The check and the output must use the same logger, or a context could test one logger's level and write to another.

One alternative is to make close take a logger. But close is what try-with-resources calls, and it takes no arguments. Another is a static setter that changes the shared logger. That would be global state, and it would move every context at once, which is the opposite of what is wanted. A field fixed at construction fits the existing pattern better, because `timer` is already handled that way. I also add a `getTimerLogger` accessor next to `getTimer`, so code holding a Context can log through the same logger it reports to.

On the public side, I add one factory, `logContext(Logger loggerContext, Timer timer, Map<String, Object> properties)`, beside `logContext(Timer, Map)`. Its parameter name matches the one the timer helpers already use. I deliberately do not add logger-first versions of the name/value overloads. A four-argument `logContext(Logger, Timer, String, Object)` would sit next to `logContext(String, Object, String, Object)`. Then a call whose first argument is an untyped null, which compiles today, would become ambiguous. With only the map form, the new three-argument signature can clash with `logContext(Timer, String, Object)` only if the first two arguments are untyped nulls and the third is a Map or an untyped null, which no sensible caller writes. Calls such as `Log.logContext("request", 42, "user", null)` or `Log.logContext((Map<String, Object>) null)` resolve exactly as before.

Nothing else about the context changes. The properties still go through StringUtils.safeString, and null properties still clear the MDC. The finally in close still restores the snapshot or clears the MDC. Only events with accumulated time above zero are printed, and they are still printed one per line with `timer.toString(event)`.

Here is an example. A timer has one event with 12 ms and the rest at zero. A context is opened with `logContext(timer, props)`, and debug is enabled only on a component's logger, not on the shared one. Today close finds the shared logger's debug disabled and writes nothing. With the new lines that call is unchanged and still writes nothing. Now suppose the component passes its own logger through `logContext(componentLogger, timer, props)`. close sees debug enabled on that logger and writes one line, `timer.toString(event)`, under the component's name. Going the other way, if the shared logger has debug on but the component's logger does not, the new form writes nothing. That is intended, because the caller asked for the component's level to decide.

The null case is simple. `logContext(null, timer, props)` with the new three-argument form behaves exactly like `logContext(timer, props)`, because the constructor falls back to the shared `logger`. A null timer still skips timer output entirely, since the `timer != null` check stays first in close. The static initialisation order is not a concern. The shared `logger` is assigned during class initialisation, and a Context can only be built after that, so the fallback never sees a null shared logger.

Some comments have to follow. The class header says contexts can log a Timer's events, and it now says they may use the shared logger or one the caller supplies. The constructor comment states where timer output goes. The close comment says the chosen logger decides both the level and the destination.

A test should build a context with a logger from Log.getLogger for some test class. It should give the timer one event with positive accumulated time, enable debug on that logger only, and check that the line goes there and not to the shared logger. It should check that `getTimerLogger` returns the passed logger, and that passing null gives back the shared `Log.logger`. The existing context tests should still pass unchanged: nested keys, restoring on close and clearing with null properties.

@@ -3,8 +3,9 @@
  * getLogger call chooses a logger factory once, either a separately configured logback context or
  * the global one, and every later logger comes from that choice. Context objects, made by the
  * logContext overloads, push properties into the MDC, restore the prior map on close, and can log
- * a Timer's accumulated events. wrap carries the submitting thread's MDC into tasks that run on
- * other threads, and the timer helpers print only events whose accumulated time is above zero.
+ * a Timer's accumulated events through the shared logger or through one the caller supplies. wrap
+ * carries the submitting thread's MDC into tasks that run on other threads, and the timer helpers
+ * print only events whose accumulated time is above zero.
  */
 package com.lanvebex.federated_search.utils;
 
@@ -64,6 +65,15 @@
          */
         final Map<String, String> mdc;
         final Timer timer;
+        /**
+         * Logger that receives the timer output on close; never null, the shared logger unless
+         * the caller chose another.
+         */
+        final Logger timerLogger;
+
+        public Logger getTimerLogger() {
+            return timerLogger;
+        }
 
         public Timer getTimer() {
             return timer;
@@ -72,9 +82,18 @@
         /**
          * Non-null properties are added on top of the existing MDC, overwriting keys that match,
          * with values turned into strings by safeString so a null value becomes an empty string.
-         * Null properties clear the MDC instead.
+         * Null properties clear the MDC instead. Timer output goes to the shared logger.
          */
         Context(Timer timer, Map<String, Object> properties) {
+            this(null, timer, properties);
+        }
+
+        /**
+         * Same handling of the properties as the two-argument form, except that timer output goes
+         * to timerLogger; a null timerLogger falls back to the shared logger.
+         */
+        Context(Logger timerLogger, Timer timer, Map<String, Object> properties) {
+            this.timerLogger = timerLogger == null ? logger : timerLogger;
             this.timer = timer;
             mdc = MDC.getCopyOfContextMap();
             if (properties == null) {
@@ -87,17 +106,17 @@
         }
 
         /**
-         * Timer output is written only at debug level and only for events with accumulated time
-         * above zero. The finally restores the saved MDC even if logging throws, so context keys
-         * do not carry over into later work on the thread.
+         * Timer output is written through timerLogger, only when that logger has debug enabled and
+         * only for events with accumulated time above zero. The finally restores the saved MDC
+         * even if logging throws, so context keys do not carry over into later work on the thread.
          */
         @Override
         public void close() {
             try {
-                if (timer != null && logger.isDebugEnabled()) {
+                if (timer != null && timerLogger.isDebugEnabled()) {
                     for (final Timer.Event event : Timer.Event.values()) {
                         if (timer.getAccumulativeValueMillis(event) > 0) {
-                            logger.debug(timer.toString(event));
+                            timerLogger.debug(timer.toString(event));
                         }
                     }
                 }
@@ -147,6 +166,15 @@
 
     public static Context logContext(Timer timer, Map<String, Object> properties) {
         return new Context(timer, properties);
+    }
+
+    /**
+     * Like logContext(Timer, Map), but the timer's events are written on close through
+     * loggerContext, so they appear under the caller's logger name and follow that logger's debug
+     * setting. A null loggerContext falls back to the shared logger.
+     */
+    public static Context logContext(Logger loggerContext, Timer timer, Map<String, Object> properties) {
+        return new Context(loggerContext, timer, properties);
     }
 
     public static Context logContext(String p1n, Object p1v) {
